On the screen for changing a section's tags, pressing commit sends a request even when the user has changed nothing, and offline it shows a network error instead. If the selection is still exactly what the screen was opened with, commit should simply close the screen, with no request, success message or success result. Any real change, including a different order, must be submitted as it is today.

As it stands, checkNetworkAndCommit asks only whether a network is available. If there is none it shows forum_network_error and returns; otherwise it goes on to commitSelectedTags. Nothing compares the selection with what the screen started from, and nothing could, because initData puts each incoming tag only into selectedTags, the same list the user then alters. So a user who opens the screen, looks around and presses commit pays for a round trip that sets the tags to what they already were, or is told about a network problem that has no bearing on them.

I keep a second list, originalTags, filled beside selectedTags as the incoming tags are read and left alone afterwards. A flag raised on every check or removal would need less data, but it would call the selection changed when the user removes the last tag and then picks it again, so comparing contents is the better answer. I compare names position by position, because the names joined in order are what gets submitted. Ids stay out of it, since they are not sent. Order does count: if A is removed and re-added, A,B becomes B,A, which is a different submission, and I don't want to decide here that order is meaningless.

The comparison belongs ahead of the network check, since closing an untouched screen needs no connection. It must also respect committing. If a submission is already running and the selection happens to match the original again, closing at that moment would pull the screen away before its result arrives. With committing set, the tap therefore follows the present path.

Take a screen opened with A and B. Pressing commit at once submits "A,B" today when online and shows the network error when offline; afterwards it closes the screen in both cases. If the user adds C, the sizes are 3 and 2, the comparison fails, and "A,B,C" goes through the network check as before. A section opened with no tags and left that way has two empty lists, which match, so it closes as well. Removing every tag from A,B gives sizes 0 and 2 and is still submitted.

The visible difference for a caller is that an untouched commit ends without the success result. CommunityInfoActivity opens this screen, and it probably uses that result to refresh its own display, which has nothing new to show here, but that is worth checking. One narrow case remains: if an earlier attempt is reported as failed although the server probably applied it, going back to the original tags and committing sends nothing. I accept that for now. Tests should pin down the untouched, empty, reordered and removed-then-re-added selections, the offline case, and a tap while committing is true. The header comment says commit always submits, so it needs the exception too.

@@ -4,7 +4,8 @@
  * and shows them as check buttons. Checking a button adds its tag to selectedTags (at most five)
  * and unchecking removes it, while tapping or long-pressing a selected tag asks for confirmation,
  * then removes it and unchecks its button. Commit joins the selected names with commas and submits
- * them with the section id. The loadingTags and committing flags keep a second load or commit from
+ * them with the section id, unless they still match the tags passed in, in which case it only
+ * closes the screen. The loadingTags and committing flags keep a second load or commit from
  * starting while one is running.
  */
 package com.nd.schoollife.ui.community.activity;
@@ -55,6 +56,10 @@
 	 * Holds only the current page of tags, so positions in the tag grid index into it directly.
 	 */
 	private ForumTagList2 allTags = null; // 全部标签
+	/**
+	 * Holds the tags the screen was opened with; it is filled in initData and not changed after.
+	 */
+	private final ForumTagList2 originalTags = new ForumTagList2(); // 原有标签
 	private ButtonClickListener clickListener = null;
 	private boolean loadingTags; // 是否正在加载标签
 	private boolean committing; // 是否正在提交
@@ -125,6 +130,7 @@
 			tag.setId(id);
 			tag.setName(name);
 			selectedTags.addTag(tag);
+			originalTags.addTag(tag);
 		}
 		clickListener = new ButtonClickListener();
 		loadingTags = false;
@@ -227,7 +233,31 @@
 		}
 	}
 
+	/**
+	 * Tells whether the chosen names are still the ones passed in, in the same order.
+	 */
+	private boolean isSelectionUnchanged() {
+		int size = selectedTags.size();
+		if (size != originalTags.size()) {
+			return false;
+		}
+		for (int i = 0; i < size; i++) {
+			String name = originalTags.getTag(i).getName();
+			if (!name.equals(selectedTags.getTag(i).getName())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void checkNetworkAndCommit() {
+		// With nothing to submit the screen just closes, even offline. While a commit is running
+		// the screen stays open for its result.
+		if (!committing && isSelectionUnchanged()) {
+			finish();
+			return;
+		}
+
 		if (!NetworkUtils2.isNetworkAvailable(this)) {
 			ToastUtil2.showMessage(this, getString(R.string.forum_network_error));
 			return;
